When the home response is only partly usable, the app ends up with a mix of old and new data. If the response has a phone number but is missing its events list, the phone and specials update while the events stay stale. A JSON null phone is stored as the text "null", so the call dialog offers to call "null" and dials it. A null module name likewise shows up as "null". The home data should be applied only when the whole response is complete and valid. Otherwise everything should stay exactly as it was.

Today `LoadHome.onPostExecute` writes each piece of the response into shared state as soon as it has parsed it. It assigns `phonenumber` from `json.getString("phone")`, then `Globals.specials` from the specials array, then `Globals.events` from the events array, all inside one try block that catches `JSONException`. The comment above those lines says it plainly: a missing key stops parsing at that key, and the fields set before it keep their new values. So the method admits it can leave things half-updated. Other screens read these three values as if they came from one response.

Take a response of {"phone": "555-0199", "specials": [{"module_id": 3, "module_name": "Facials"}]} with no "events" key. Under the present lines, `phonenumber` becomes "555-0199" and `Globals.specials` becomes a one-item list. Then `getJSONArray("events")` throws, and `Globals.events` keeps whatever an earlier load put there, or its initial value. The specials and the events now describe two different server states.

The second weakness is how org.json treats nulls. `getString` on a key whose value is JSON null does not throw. It turns the value into the string "null". A response of {"phone": null, "specials": [], "events": []} therefore sets `phonenumber` to "null". The call screen builds its prompt as "Do you want to call\n" plus `SpaHome.phonenumber` and dials "tel:" plus the same field. So the user is asked to call "null" and the dialer gets "tel:null". A blank phone string is just as useless: the prompt ends with an empty line and the dialer opens with nothing to dial. The same coercion applies to `module_name` inside `modules`, so a null name becomes a list entry labelled "null".

The fix I want is all-or-nothing. First I parse the phone, the specials list and the events list into local variables. Only after all three have parsed without an exception do I assign them to `phonenumber`, `Globals.specials` and `Globals.events`, one after another. Any `JSONException` along the way lands in the existing catch before a single field is touched. Those three assignments cannot throw, so once the first one runs, all three run.

For the null and blank cases I add a small helper in `LoadHome` that reads a required string. It throws `JSONException` when `isNull` reports the key as missing or JSON null, and also when the string is empty after trimming. It returns the value untrimmed, so a phone that arrives as "555-0199" is stored exactly as before. Throwing `JSONException` rather than some other exception matters. It keeps the single existing catch as the only failure path, which matches how the method already handles a missing key or an unreachable server. I use the helper for "phone" and for each "module_name". A module with no usable name counts as a broken response, not as one row to skip.

I considered skipping bad module entries and keeping the good ones instead. That would bring back the mixed state I am trying to remove: the response would be applied partly and dropped partly. Keeping the previous lists whole is easier to reason about, and the data is refreshed on every launch anyway. I also considered keeping the old phone while accepting new lists when only the phone is bad. That has the same problem, because the fields would again come from different responses.

With the new lines, the response missing "events" changes nothing. `phonenumber`, `Globals.specials` and `Globals.events` all keep their previous values, and the stack trace is printed as before. The response with a null phone is rejected the same way, so `phonenumber` keeps its last good value, or "" if no load has succeeded. The call dialog then never shows "null". A complete response such as {"phone": "555-0199", "specials": [], "events": []} still sets the phone to "555-0199" and both lists to empty lists, just as it does today.

There are edge cases to check. An empty string from an unreachable server still fails inside the `JSONObject` constructor, before anything is parsed, so it behaves as it does now. A "module_id" that is a numeric string still goes through `getInt` unchanged. I am not tightening that, because the task is about nulls, blanks and partial updates, not about ids. A present but empty "specials" array stays valid and clears the list, which is correct because the server says there are none. The assignments run on the main thread in `onPostExecute`, so readers on the main thread cannot see the three fields in a half-assigned state between statements.

Several comments have to change to stay true. The file's header says LoadHome stores the phone and lists on the main thread; it now needs to say this happens only when the whole response parses. The doc on `phonenumber` says a failed load leaves the last value. It should also say that an incomplete response, or one with a null or blank phone, counts as a failed load, and that the lists move together with the phone. The doc on `LoadHome` should state that the phone and every module name must be non-blank. The inline comment in `onPostExecute` that describes half-updates becomes false and is replaced by one that describes the new guarantee.

No public name changes. `phonenumber` stays a public static String with the same initial "" and `giftCards` is untouched, so existing callers compile and behave the same with good data. The only difference a caller notices is that `phonenumber` can no longer become "null" or blank. The lists also no longer change when the phone or another part of the response is bad.

A test should pin down both halves. First, a response missing "events" after an earlier good load must leave `phonenumber` and `Globals.specials` equal to their earlier values. Second, a response with "phone": null must leave `phonenumber` at its previous value, not "null". A third case, a full valid response, should still set the phone to the expected number, in the same way the existing home test waits for "555-0199".

@@ -1,8 +1,9 @@
 /*
  * The launcher screen. onCreate wires the footer to this activity and starts LoadHome, which
- * fetches Globals.HOME off the main thread. Back on the main thread, LoadHome stores the phone
- * number in the static phonenumber and the specials and events lists in Globals, where other
- * screens read them. Button taps open screens by view id, and giftCards opens the gift card page
+ * fetches Globals.HOME off the main thread. Back on the main thread, LoadHome parses the whole
+ * response first and, only if it is complete, stores the phone number in the static phonenumber
+ * and the specials and events lists in Globals, where other screens read them. An incomplete
+ * response changes none of them. Button taps open screens by view id, and giftCards opens the gift card page
  * in an outside viewer.
  */
 package com.fenvarix.JonathanKaneSalonSpa;
@@ -33,8 +34,9 @@
  */
 public class SpaHome extends Activity {
 	/**
-	 * Static so that other screens can read it. It stays "" until a load succeeds, and a later
-	 * failed load leaves the last value in place.
+	 * Static so that other screens can read it. It stays "" until a load succeeds. A later load
+	 * that fails, is incomplete or holds a null or blank phone leaves the last value in place,
+	 * together with the specials and events that came with it.
 	 */
 	public static String phonenumber = "";
 
@@ -69,6 +71,8 @@
 
 	/**
 	 * Reads {"phone": …, "specials": [{"module_id": …, "module_name": …}], "events": […]}.
+	 * The phone and every module_name must be non-null, non-blank strings; otherwise nothing
+	 * from the response is used.
 	 */
 	class LoadHome extends AsyncTask<Void, Void, String> {
 		@Override
@@ -80,12 +84,16 @@
 		protected void onPostExecute(String response) {
 			try {
 				// An unreachable server gives "", which JSONObject rejects, so the catch leaves
-				// everything unchanged. A missing key stops parsing at that key, so any fields set
-				// before it keep their new values.
+				// everything unchanged. Everything is parsed before anything is stored, so a
+				// response that lacks a key or holds a null or blank value also leaves the phone
+				// number, specials and events as they were. Only a complete response replaces all three.
 				JSONObject json = new JSONObject(response);
-				phonenumber = json.getString("phone");
-				Globals.specials = modules(json.getJSONArray("specials"));
-				Globals.events = modules(json.getJSONArray("events"));
+				String phone = text(json, "phone");
+				List<ModuleModel> specials = modules(json.getJSONArray("specials"));
+				List<ModuleModel> events = modules(json.getJSONArray("events"));
+				phonenumber = phone;
+				Globals.specials = specials;
+				Globals.events = events;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,9 +103,23 @@
 			List<ModuleModel> list = new ArrayList<ModuleModel>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject module = array.getJSONObject(i);
-				list.add(new ModuleModel(module.getInt("module_id"), module.getString("module_name")));
+				list.add(new ModuleModel(module.getInt("module_id"), text(module, "module_name")));
 			}
 			return list;
 		}
+
+		/**
+		 * getString turns a JSON null into the text "null", so nulls and blanks are rejected here.
+		 */
+		String text(JSONObject object, String key) throws JSONException {
+			if (object.isNull(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			String value = object.getString(key);
+			if (value.trim().length() == 0) {
+				throw new JSONException("Blank value for " + key);
+			}
+			return value;
+		}
 	}
 }
